The post screens' thumbnail loader can only fetch the smallest MediaStore thumbnail kind (micro). If a cell shows a picture larger than that, for example an album cover, the image ends up upscaled and blurry, and there is no way to ask for the larger mini thumbnail instead. Callers should be able to choose the thumbnail kind when they load an image into an ImageView or a grid item. Existing calls must keep getting micro thumbnails exactly as today. The cache that the attachment list shares must still hold only micro thumbnails, and unsupported kinds should be rejected clearly.

Today every cache miss ends in LoadBitmapTask.doInBackground. That method calls MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND hard-coded and stores the result in the single static bitmapCache under the media id. loadImage and loadItemImage check that same cache first. The thumbnail size is therefore fixed for every caller, whatever size the target view is drawn at. That is the gap: a caller that shows a bigger cell has no way to ask the platform for the larger mini thumbnail.

The obvious way in is an extra kind parameter on the two load methods. Making the parameter mandatory would break the existing calls from the album list and the picture grid, which pass only a view and an id. So I keep the two-argument loadImage and loadItemImage and have them delegate with MICRO_KIND. Those callers then behave exactly as before: same placeholder, same cache, same task.

The cache is the delicate part. bitmapCache is keyed only by media id, and AttachAdapter reads and writes it through getBitmapCache. It most likely expects micro-sized bitmaps there. If mini thumbnails went into the same map, a later micro lookup for that id would return the larger bitmap, or the reverse. One option is to change the key to combine id and kind, but that changes what getBitmapCache hands to AttachAdapter, and its Long lookups would stop matching. Instead I add a second map, miniBitmapCache, built the same way: synchronized and backed by a WeakHashMap. A small helper, cacheFor(kind), picks the map. bitmapCache and getBitmapCache stay untouched, so the attachment list keeps seeing only micro thumbnails.

cacheFor also validates the kind. getThumbnail accepts only MINI_KIND and MICRO_KIND, and anything else would fail deep inside a background thread. So cacheFor throws IllegalArgumentException for any other value. In the three-argument load methods I call cacheFor before anything touches the view. A bad kind therefore fails on the calling thread, with no placeholder set and no task stored in the tag.

The task needs to know the kind too. I add a kind field and a cache field, both set in a new three-argument constructor for each target type. The constructor resolves the cache through cacheFor, so a task built directly with a bad kind also fails immediately. The two existing constructors stay and delegate with MICRO_KIND, so any other code that builds the task keeps working. doInBackground passes kind to getThumbnail and writes into the task's own cache field instead of bitmapCache. onPostExecute needs no change: it only applies or ignores the result, and the cancel-through-tag mechanism in resetImage and resetItem is unaffected.

Some comments become false and need mending. The file header says the loader loads micro thumbnails into "a shared cache" that AttachAdapter uses. It now has to say there is one cache per kind, that micro is the default, and that AttachAdapter shares the micro one. The doc on loadImage moves to the three-argument overload and gains a sentence on the accepted kinds. The doc on loadItemImage likewise. The task's class comment gets a line saying the kind decides both the query and the cache. The existing comment about null thumbnails being stored still holds, so it can stay, just aimed at the task's cache.

Worked example with today's lines: loadImage(view, 42) sets the default picture, misses in bitmapCache, and starts a task. The task fetches the micro thumbnail for 42, puts it in bitmapCache, and sets it on the view. With the new lines that call goes through loadImage(view, 42, MICRO_KIND) and does exactly the same. Second example: loadImage(view, 42, MINI_KIND) is new. It looks in miniBitmapCache, misses, and starts a task with kind MINI_KIND. The task fetches the mini thumbnail and stores it only in miniBitmapCache. A later micro lookup for 42, through bitmapCache or AttachAdapter, gets whatever it got before and never the mini bitmap. Third: loadItemImage(item, 42, 7) throws IllegalArgumentException before clearing or tagging anything.

Edge cases: both caches are weak-keyed on boxed Longs, so either can miss at any time, as the existing field comment already warns. Callers must cope with that for mini thumbnails just as for micro. A null mini thumbnail is stored the same way and reads back as a miss, so the next bind queries again; that matches the micro behaviour. The same media id can safely be loaded at both kinds at once, because the two tasks write to different maps.

A test should pin down four things. The two-argument methods still populate bitmapCache and leave miniBitmapCache empty. A MINI_KIND load populates only miniBitmapCache. An unsupported kind throws IllegalArgumentException and leaves the view's tag and image as they were. getBitmapCache still returns the micro map.

I considered making kind an enum, which would remove the validation. But callers already hold MediaStore's int constants, and mirroring them in a new type would add a mapping layer for two values. Using the platform constants directly keeps the API in the vocabulary the underlying call already uses.

@@ -1,8 +1,9 @@
 /*
- * Loads MediaStore micro thumbnails off the UI thread into an ImageView or a PhotoGridItem, using
- * a shared cache keyed by media id. Each load method checks the cache first and otherwise starts a
+ * Loads MediaStore thumbnails off the UI thread into an ImageView or a PhotoGridItem, using one
+ * cache per thumbnail kind keyed by media id. Micro thumbnails are the default; mini thumbnails can
+ * be asked for where a view is shown larger. Each load method checks the cache first and otherwise starts a
  * LoadBitmapTask, which it stores in the view's tag. The matching reset method, called when a view
- * is recycled, clears the image and cancels that task. AttachAdapter reads and writes the same
+ * is recycled, clears the image and cancels that task. AttachAdapter reads and writes the micro
  * cache.
  */
 package com.tortatix.veltavo.ui.forum.ui.post;
@@ -27,8 +28,25 @@
 	 */
 	static Map<Long, Bitmap> bitmapCache = Collections.synchronizedMap(new WeakHashMap<Long, Bitmap>());
 	
+	/**
+	 * Holds MINI_KIND thumbnails apart from bitmapCache, so a lookup for one kind never returns a
+	 * bitmap of the other size. It is weak and synchronized in the same way.
+	 */
+	static Map<Long, Bitmap> miniBitmapCache = Collections.synchronizedMap(new WeakHashMap<Long, Bitmap>());
+	
 	public static Map<Long, Bitmap> getBitmapCache() {
 		return bitmapCache;
+	}
+	
+	static Map<Long, Bitmap> cacheFor(int kind) {
+		switch (kind) {
+		case MediaStore.Images.Thumbnails.MICRO_KIND:
+			return bitmapCache;
+		case MediaStore.Images.Thumbnails.MINI_KIND:
+			return miniBitmapCache;
+		default:
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
 	}
 
 	public static void resetImage(ImageView imageView) {
@@ -38,17 +56,23 @@
 		}
 	}
 	
+	public static void loadImage(ImageView imageView, long mediaId) {
+		loadImage(imageView, mediaId, MediaStore.Images.Thumbnails.MICRO_KIND);
+	}
+	
 	/**
 	 * Shows the default picture first, so a cache miss does not leave the view blank while the
-	 * task runs.
+	 * task runs. kind is MICRO_KIND or MINI_KIND; any other value throws IllegalArgumentException
+	 * before the view is touched.
 	 */
-	public static void loadImage(ImageView imageView, long mediaId) {
+	public static void loadImage(ImageView imageView, long mediaId, int kind) {
+		Map<Long, Bitmap> cache = cacheFor(kind);
 		imageView.setImageResource(R.drawable.image_photo_default);
-		Bitmap bitmap = bitmapCache.get(mediaId);
+		Bitmap bitmap = cache.get(mediaId);
 		if ( bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			LoadBitmapTask task = new LoadBitmapTask(imageView, mediaId);
+			LoadBitmapTask task = new LoadBitmapTask(imageView, mediaId, kind);
 			// resetImage finds this task through the tag in order to cancel it.
 			imageView.setTag(task);
 			task.execute();
@@ -62,16 +86,20 @@
 		}
 	}
 	
+	public static void loadItemImage(PhotoGridItem item, long mediaId) {
+		loadItemImage(item, mediaId, MediaStore.Images.Thumbnails.MICRO_KIND);
+	}
+	
 	/**
 	 * Unlike loadImage, this sets no placeholder; resetItem has already cleared the image when the
-	 * cell was reused.
+	 * cell was reused. kind is checked as in loadImage.
 	 */
-	public static void loadItemImage(PhotoGridItem item, long mediaId) {
-		Bitmap bitmap = bitmapCache.get(mediaId);
+	public static void loadItemImage(PhotoGridItem item, long mediaId, int kind) {
+		Bitmap bitmap = cacheFor(kind).get(mediaId);
 		if ( bitmap != null) {
 			item.setImage(bitmap);
 		} else {
-			LoadBitmapTask task = new LoadBitmapTask(item, mediaId);
+			LoadBitmapTask task = new LoadBitmapTask(item, mediaId, kind);
 			item.setTag(task);
 			task.execute();
 		}
@@ -79,22 +107,37 @@
 	
 	/**
 	 * The constructor used decides which of imageView and gridItem is set; onPostExecute picks
-	 * imageView when it is present.
+	 * imageView when it is present. The kind decides both the thumbnail queried and the cache it
+	 * is stored in.
 	 */
 	static class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 		private ImageView imageView;
 		private PhotoGridItem gridItem;
 		private long albumId;
 		private Context context;
+		private int kind;
+		private Map<Long, Bitmap> cache;
 		public LoadBitmapTask(ImageView imageView, long albumId) {
+			this(imageView, albumId, MediaStore.Images.Thumbnails.MICRO_KIND);
+		}
+		
+		public LoadBitmapTask(ImageView imageView, long albumId, int kind) {
+			this.cache = cacheFor(kind);
 			this.imageView = imageView;
 			this.albumId = albumId;
+			this.kind = kind;
 			this.context = imageView.getContext();
 		}
 		
 		public LoadBitmapTask(PhotoGridItem gridItem, long albumId) {
+			this(gridItem, albumId, MediaStore.Images.Thumbnails.MICRO_KIND);
+		}
+		
+		public LoadBitmapTask(PhotoGridItem gridItem, long albumId, int kind) {
+			this.cache = cacheFor(kind);
 			this.gridItem = gridItem;
 			this.albumId = albumId;
+			this.kind = kind;
 			this.context = gridItem.getContext();
 		}
 		
@@ -102,11 +145,11 @@
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
 					albumId,
-					MediaStore.Images.Thumbnails.MICRO_KIND,
+					kind,
 					null);
 			// A null thumbnail is stored as well, but get returns null for it just as for a miss,
 			// so the next bind queries again.
-			bitmapCache.put(albumId, bitmap);
+			cache.put(albumId, bitmap);
 			return bitmap;
 		}
 
